In the tab row, a badge that holds text never appears. Every bind hides it, and the pulse then plays on a hidden view, so the user misses what the badge is there to signal. Binding a row again while its pulse is still running also starts a second pulse on top of the first, and the two fight over the badge's size. A badge with text should be visible and pulse cleanly, starting from full size on each bind, with only one pulse per row. Badges without text stay hidden, and the pulse keeps its present timing.

The bind code treats the badge in two steps that contradict each other. It calls gone() on vCircle for every row, then later asks whether vCircle holds non-blank text and, if so, animates its scale. Nothing between those steps or inside the animated branch makes the view visible again. The animation therefore runs in full on a view that takes no space and draws nothing. The condition on the text shows the intent well enough: a badge with something to say is meant to catch the eye.

The second weakness sits in the same branch. Each bind creates its own animator sets, one for scaleX and one for scaleY, and keeps them only in local variables. Once the branch ends, nothing holds a reference through which a later bind could stop them. As long as the badge is hidden this does no visible harm, but it would show as soon as the badge does. Making the view visible without dealing with this would swap an invisible pulse for an occasionally broken one, so I treat both as one problem.

Take a row whose badge text is "3". Today the bind sets vCircle to gone, finds the text non-blank, and starts shrinking from 1 to 0.5 over 200 ms, followed by a 200 ms wait and a 200 ms return to 1. The user sees nothing during those 600 ms or after them. With the change, the bind still begins by hiding the badge, then finds the text, makes the badge visible and starts the same movement. The user sees the "3", and it stays on screen once the pulse is over.

Now suppose the same row is bound again 250 ms into that pulse. Today the first pulse is waiting at 0.5, and the second begins from 1, shrinking until 450 ms. The first one starts growing at 400 ms, so for 50 ms one pulse pushes the scale up while the other pulls it down. The first reaches 1 at 600 ms; the second, whose own wait ends at 650 ms, then starts its return from 0.5, so the badge would drop abruptly from full size to half. With the change, the bind at 250 ms stops the first pulse, puts the badge back at 1 and runs a single pulse that ends at 850 ms.

The running pulse has to belong to something that lives as long as the view it moves, and that is the row's view holder. VH already owns the binding, so it can also own the animator that acts on binding.vCircle. Keeping a map from position to animator in the adapter would be worse, because a holder can move to another position when it is reused, and the map would then point at the wrong view. One nullable field per holder is enough, and rows that never show a badge never create an animator.

I build a new animator set for each pulse instead of preparing one per holder and restarting it. Restarting a nested set that was cancelled halfway depends on more platform behaviour than I want to rely on here, and a pulse is a small, infrequent object. It also keeps the field simple: it holds the latest pulse, or null once that has been stopped. A finished pulse may stay in the field until the next bind, which does no harm, since cancelling an animator that has ended has no effect.

Stopping must also restore the scale. Cancelling an animator leaves the property at whatever value it last wrote, so a holder interrupted during the wait would keep a badge at 0.5. That matters most when the holder is next bound with a blank badge and later with a filled one. For that reason the stop step sets scaleX and scaleY to 1 every time, whether or not a pulse was running, and it runs on every bind and not only on those with text.

Where these steps sit in the bind matters as well. The stop goes right beside the existing gone() call, before the selected row's indicator is handled, so each row begins with an unscaled, hidden badge. Making the badge visible happens in the later text branch. I keep the initial gone() because it remains the right result for a badge with blank text, and the branch then only has to cover the one case that differs.

The two axes share the same values and timing today, written out twice. As I need a single object to cancel, I put both under one parent set that plays them together, and one small helper builds the sequence for an axis. The 200 ms step and the 0.5 scale become named values, so the axes cannot drift apart and squash the badge. The shape and length of the pulse do not change.

This does not alter where the badge text comes from. The check still reads what vCircle holds at the moment of the bind, so text placed there afterwards has no effect until the row is bound again, as now. It does need checking that the row layout gives vCircle no placeholder text, because any such text would now appear on every tab. If it has some, the layout is probably the place to clear it.

For callers, nothing needs to change. The tab widget goes on calling select, isBottom and isDisableSlash as before, with the same signatures. The difference they notice is on screen: a badge with text is now shown. The description at the top of the source says the badge is hidden on every bind, which would no longer be the whole truth, so it has to be brought into line.

A test should bind a holder whose vCircle holds "3" and expect it to be visible, then bind one with blank text and expect it to be gone. A further case should bind with text, advance the animation clock by 250 ms, bind the same holder again and check that the scale is back at 1 at the start of the new pulse, that it then falls to 0.5, and that it settles at 1 without a second dip. Binding to blank text in the middle of a pulse should leave both scales at 1.

@@ -3,8 +3,9 @@
  * indicator bar. select() moves that index and rebinds the old and new rows, and onBindViewHolder
  * reads it to style each row. isBottom picks whether the indicator sits at the parent's bottom or
  * just under the title, and isDisableSlash hides it altogether. Their setters only change flags,
- * so the next bind shows them. A badge view, vCircle, is hidden on every bind and pulses when it
- * holds text.
+ * so the next bind shows them. A badge view, vCircle, is shown with a pulse when it holds text at
+ * bind time and hidden otherwise. Each row runs at most one pulse, and a new bind stops the old
+ * one.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -25,6 +26,14 @@
 
 class TabAdapter(private var isBottom: Boolean = false,private var isDisableSlash:Boolean = false) :
     MyBaseQuickAdapter<TabBean, TabAdapter.VH>() {
+    private companion object {
+        /** Length of the shrink, of the wait after it, and of the bounce back. */
+        const val PULSE_STEP_MS = 200L
+
+        /** Scale of the badge at the smallest point of its pulse. */
+        const val PULSE_MIN_SCALE = 0.5f
+    }
+
     /**
      * Index of the selected tab; it starts at 0, so the first tab is selected before any select()
      * call.
@@ -61,6 +70,8 @@
         holder.binding.tvTab.textSize = if (mPosition == position) 18f else 17f
         holder.binding.tvTab.setTextColor(if (mPosition == position) Color.parseColor("#FF6EC1") else Color.WHITE)
 
+        // A pulse left from an earlier bind must not run on into this one.
+        holder.stopPulse()
         holder.binding.vCircle.gone()
         if (mPosition == position) {
             holder.binding.vIndex.visible()
@@ -82,35 +93,9 @@
         }
 
         if (!holder.binding.vCircle.textString().isNullOrBlank()) {
-            // Pulse the badge: shrink to half size, then scale back up
-            holder.binding.vCircle.apply {
-                this.let { view ->
-                    val shrinkAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f)
-                    // Each axis shrinks for 200 ms, and the bounce back then waits its own 200 ms
-                    // delay, so one pulse spans about 600 ms, with the X and Y sets started
-                    // together.
-                    shrinkAnimator.duration = 200
-
-                    val bounceBackAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f)
-                    bounceBackAnimator.duration = 200
-                    bounceBackAnimator.startDelay = 200
-
-                    val set = AnimatorSet()
-                    set.playSequentially(shrinkAnimator, bounceBackAnimator)
-                    set.start()
-
-                    val shrinkAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f)
-                    shrinkAnimatorY.duration = 200
-
-                    val bounceBackAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)
-                    bounceBackAnimatorY.duration = 200
-                    bounceBackAnimatorY.startDelay = 200
-
-                    val setY = AnimatorSet()
-                    setY.playSequentially(shrinkAnimatorY, bounceBackAnimatorY)
-                    setY.start()
-                }
-            }
+            // Hidden above, so the badge has to come back before its pulse can be seen
+            holder.binding.vCircle.visible()
+            holder.startPulse()
         }
 
         // Applied last, so it overrides the indicator shown for the selected row above.
@@ -126,7 +111,40 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The latest badge pulse of this row, or null when it was stopped or never started. */
+        private var pulse: AnimatorSet? = null
+
+        /** Pulses the badge once: shrink to half size, wait, then scale back up. */
+        fun startPulse() {
+            stopPulse()
+            val set = AnimatorSet()
+            set.playTogether(pulseAxis("scaleX"), pulseAxis("scaleY"))
+            set.start()
+            pulse = set
+        }
+
+        /** Cancelling leaves the scale where it was, so the full size is restored by hand. */
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            binding.vCircle.scaleX = 1f
+            binding.vCircle.scaleY = 1f
+        }
+
+        private fun pulseAxis(property: String): AnimatorSet {
+            val shrinkAnimator = ObjectAnimator.ofFloat(binding.vCircle, property, 1f, PULSE_MIN_SCALE)
+            shrinkAnimator.duration = PULSE_STEP_MS
+
+            val bounceBackAnimator = ObjectAnimator.ofFloat(binding.vCircle, property, PULSE_MIN_SCALE, 1f)
+            bounceBackAnimator.duration = PULSE_STEP_MS
+            bounceBackAnimator.startDelay = PULSE_STEP_MS
+
+            val set = AnimatorSet()
+            set.playSequentially(shrinkAnimator, bounceBackAnimator)
+            return set
+        }
+    }
 
     fun select(position: Int) {
         /**
